The contact row's call and SMS buttons fail silently or crash when something goes wrong after the permission prompt. If the device has no app that can handle the SMS or call intent, the activity start throws and takes the screen down. If the row was bound with a non-Activity context, the cast in the permission callback throws. If the user simply denies the permission, nothing at all is shown. The buttons should instead tell the user, in the same centred toast already used for the missing-SIM case, what went wrong: no handler app, permission denied, or no phone number.

The permission callback shared by both buttons does its work in onGranted. It casts mContext to Activity, reads the first granted permission, and calls startActivity directly with either an ACTION_CALL intent for "tel:" or an ACTION_SENDTO intent for "smsto:", built from address.getUser_phone(). Nothing around those calls catches anything. The comment above the callback even admits the weak point: the adapter must be built with an Activity context, or the cast fails.

There are three ways this path can blow up or go quiet. First, startActivity throws ActivityNotFoundException when no installed app resolves the intent. That happens on tablets or stripped-down builds that have no SMS app for "smsto:", and sometimes no dialer for ACTION_CALL. Second, ACTION_CALL can throw SecurityException if CALL_PHONE is revoked between the grant and the start. Third, a non-Activity context produces a ClassCastException. In every case the user taps a button and the page crashes, with no explanation.

The deny path is silent too. onDenied only acts when grantedPermissions.size() > 0, and then it opens the system settings. Each helper here requests exactly one permission, so in the ordinary "user tapped deny" case the granted list is probably empty. The callback then does nothing, and the user gets no feedback about why the button did not work.

onGranted also calls grantedPermissions.get(0) without checking the list. An empty list would throw IndexOutOfBoundsException instead of being ignored. It reads the phone number again at grant time without checking it. The button is disabled when the number is null or empty, so this is unlikely, but a blank number would produce a useless "tel:" intent instead of a clear message.

The file already has one user-facing error: the missing-SIM toast in onClick, shown through ZFDialogUtils.showToastCenter with Toast.LENGTH_SHORT. I want every new failure to speak the same way, so I am adding a small private helper that shows a centred short toast from mContext. The SIM message will go through it as well. Its text "未安装SIM卡" and its behaviour stay exactly as they are. The helper only keeps all the row's error feedback in one place.

For starting activities, I am wrapping startActivity in a second private helper. It takes the Activity, the intent and a message to show when no app handles it. It catches ActivityNotFoundException and shows that message: "未找到可拨打电话的应用" for the call intent, "未找到可发送短信的应用" for the SMS intent. It also catches SecurityException and asks the user to enable the permission in system settings. I thought about checking intent.resolveActivity(getPackageManager()) before starting. That needs package-visibility declarations on newer platforms and can give false negatives, while catching the exception is exact and needs nothing else. The catch also needs a new import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

The cast becomes an instanceof check. If mContext is not an Activity, the row shows "当前页面无法发起通话或短信" instead of throwing. The comment above the callback has to change with it. It currently says the callback casts and therefore requires an Activity context. After the change it should say the callback checks the context and reports a message otherwise, while the adapter should still be built with an Activity context for the buttons to work.

Inside onGranted I am adding two more guards before the dispatch on the first permission. A null or empty grantedPermissions list returns immediately, so get(0) is never reached on an empty list. A null or empty phone number, checked with ZFObjectUtils.isNullOrEmpty as layoutSubviews already does, shows "该联系人未填写电话号码" and stops. The number is read once into a local and used for both intents, so the check and the URI agree.

In onDenied the settings branch for a non-empty granted list stays exactly as it is. I am adding else branches. If deniedPermissions contains CALL_PHONE, the toast reads "未获得拨打电话权限，无法拨号". If it contains SEND_SMS, it reads "未获得发送短信权限，无法发送短信". The denied list is null-checked before contains, because the helper library's contract is not something I want to rely on here. If neither permission is in the list, nothing is shown, which matches today.

Two examples. Say the entry has phone "13800000000", the device has no SMS app, and the user grants SEND_SMS. Today onGranted reaches root.startActivity with "smsto:13800000000", the ActivityNotFoundException escapes, and the screen crashes. After the change the exception is caught and a centred toast reads "未找到可发送短信的应用". Now say the user denies CALL_PHONE, so the granted list is empty and the denied list holds CALL_PHONE. Today the size check fails and nothing happens. After the change the toast reads "未获得拨打电话权限，无法拨号".

Edge cases. showError relies on mContext. The callback only fires after request(), and request() is only reachable after layoutSubviews has set mContext, so mContext is set whenever a toast is needed. A non-Activity context can still show a toast, so the instanceof failure message itself works. The order of operations in onClick is unchanged: the SIM check still runs first and still returns before any permission request. layoutSubviews, the public fields and the constructor are untouched, so the activity that builds cells by setting address and isPhoneHide behaves exactly as before.

A test should check several things with a mocked context. With no resolving SMS app, a grant of SEND_SMS produces the "no SMS app" toast and no exception. An application context produces the "cannot place call or SMS" toast. An empty granted list in onGranted does nothing. onDenied with an empty granted list and CALL_PHONE denied shows the call-permission message, and with SEND_SMS denied shows the SMS message. A non-empty granted list still calls ZFAppUtils.startSettings and shows no toast. The SIM-missing path still shows "未安装SIM卡".

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,21 +38,36 @@
     ZFPermissionUtils mPermissionSms;
     /**
      * One callback serves both helpers. It tells call from SMS by the first granted permission and
-     * casts mContext to Activity, so the adapter must be built with an Activity context.
+     * needs mContext to be an Activity; with any other context it shows a toast instead of starting
+     * anything, so the adapter should still be built with an Activity context.
      */
     ZFPermissionUtils.PermissionCallback callback = new ZFPermissionUtils.PermissionCallback() {
         @Override
         public void onGranted(List<String> grantedPermissions) {
+            if (grantedPermissions == null || grantedPermissions.isEmpty()) {
+                return;
+            }
+            if (!(mContext instanceof Activity)) {
+                showError("当前页面无法发起通话或短信");
+                return;
+            }
             Activity root = (Activity) mContext;
+            String phone = address.getUser_phone();
+            if (ZFObjectUtils.isNullOrEmpty(phone)) {
+                showError("该联系人未填写电话号码");
+                return;
+            }
             String permission = grantedPermissions.get(0);
             //申请电话权限
             if (permission.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
                 // ACTION_CALL places the call directly instead of opening the dialer, which is why
                 // CALL_PHONE has to be granted first.
-                root.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + address.getUser_phone())));
+                startPhoneActivity(root, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)),
+                        "未找到可拨打电话的应用");
             } else if (permission.equalsIgnoreCase(Manifest.permission.SEND_SMS)) {
                 //申请短信权限
-                root.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address.getUser_phone())));
+                startPhoneActivity(root, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)),
+                        "未找到可发送短信的应用");
             }
         }
 
@@ -60,6 +76,12 @@
             if (grantedPermissions.size() > 0) {
                 //去系统设置
                 ZFAppUtils.startSettings(mContext);
+            } else if (deniedPermissions != null
+                    && deniedPermissions.contains(Manifest.permission.CALL_PHONE)) {
+                showError("未获得拨打电话权限，无法拨号");
+            } else if (deniedPermissions != null
+                    && deniedPermissions.contains(Manifest.permission.SEND_SMS)) {
+                showError("未获得发送短信权限，无法发送短信");
             }
         }
 
@@ -108,7 +130,7 @@
         // The SIM check runs before either permission request, so without a SIM no permission
         // dialog appears at all.
         if (!HelperUI.hasSimCard(mContext)) {
-            ZFDialogUtils.showToastCenter(mContext, "未安装SIM卡", Toast.LENGTH_SHORT);
+            showError("未安装SIM卡");
             return;
         }
 
@@ -122,6 +144,24 @@
         }
     }
 
+    /**
+     * Starts a call or SMS intent and turns the failures the platform can raise into a toast:
+     * no app that handles the intent, or the permission being revoked before the start.
+     */
+    private void startPhoneActivity(Activity root, Intent intent, String noHandlerMessage) {
+        try {
+            root.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(noHandlerMessage);
+        } catch (SecurityException e) {
+            showError("没有权限执行该操作，请在系统设置中开启");
+        }
+    }
+
+    private void showError(String message) {
+        ZFDialogUtils.showToastCenter(mContext, message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public int getCellLayoutID() {
         return R.layout.cell_person_address;
